When an interstitial fails to load, callers can only learn that it failed: the manager records a yes/no flag but drops the error itself. Callers that report or react to load failures need the actual error, kept until the next reload, through something like getLastLoadError().

Today the load-fail callback sets loadFailed to true and forwards the AdError to the caller's listener. After that the error is gone. isLoadFailed can answer whether the last load attempt failed, but not why. The caller probably checks isLoadFailed well after the callback has fired, when deciding whether to show or reload, so at that point the reason is no longer available. The manager already keeps state for exactly this window: reload clears the flag before it starts a new load.

The cleanest approach is to store the AdError next to the flag and tie its lifetime to the flag. The callback sets it, reload clears it, and a getter exposes it. I could have the caller's own listener capture the error instead. But the flag's rules live in this class, and a second copy kept outside would drift from them, for example when the close callback triggers reload on its own. I also keep the existing rule that a later successful load does not clear the failure state. Changing that would alter what isLoadFailed reports, which is not part of this task.

The error is assigned before forwarding, just like the flag, so a listener that asks for it inside onInterstitialAdLoadFail already gets it. That comment has to be updated to cover both values. The comment in reload also needs updating: a reload before loadAd now resets the stored error as well as the flag. isLoadFailed, its result and its timing do not change, so existing callers behave the same.

Example: a load fails with error E. Today isLoadFailed returns true and the error cannot be recovered. After the change, isLoadFailed still returns true and getLastLoadError returns E. After reload, both return false and null. A test should check that the getter returns null on a fresh manager, returns the failing error after a load failure, and returns null again after reload.

@@ -28,6 +28,11 @@
      * clear it.
      */
     private boolean loadFailed = false;
+    /**
+     * The error from the most recent load failure, set and cleared together with loadFailed; null
+     * when no failure has been recorded since the last reload.
+     */
+    private AdError lastLoadError = null;
 
     public static String adState = "noSet";
     /**
@@ -76,9 +81,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Set before forwarding, so a listener that calls isLoadFailed inside this
-                // callback already sees true.
+                // Both are set before forwarding, so a listener that calls isLoadFailed or
+                // getLastLoadError inside this callback already sees the failure.
                 loadFailed = true;
+                lastLoadError = adError;
                 if (adListener != null) adListener.onInterstitialAdLoadFail(adError);
             }
 
@@ -133,12 +139,20 @@
     }
 
     /**
+     * Returns the error reported by the last load failure, or null if none since the last reload.
+     */
+    public AdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * Reload the interstitial ad so it is ready for the next show cycle.
      */
     public void reload() {
-        // Cleared before the null check, so calling reload before loadAd still resets the flag but
-        // loads nothing.
+        // Cleared before the null check, so calling reload before loadAd still resets the flag and
+        // the stored error but loads nothing.
         loadFailed = false;
+        lastLoadError = null;
         if (interstitialAd == null) {
             return;
         }
